When the preview mirrors a single row into its options, it spells out the same enabled check and selection separately for each of the five options. State that rule once, so that the branches show only which option matches the row. Behaviour must stay the same.

The branches that match the row's copyFrom each contain the same pair of statements: a Diagnostics.check that the option is enabled, then select() on that same option. The pair appears five times, for mergeRadio, skipRadio, sourceRadio, targetRadio and resolutionRadio. Each copy names its widget twice, so a slip that checks one option and selects another would compile and read almost normally. The repetition also buries what the branches are about, which is the mapping from a row's state to an option.

I want one small private helper that takes a CheckBoxField2, checks it and selects it. It needs no state from the page, so it can be static. The other route would be to work out the matching option first and select it once after the branches. That does not fit the resolution case, where acceptCheck is set right after resolutionRadio is selected. Selecting probably notifies a listener, so moving the selection later could change what happens in between. A helper called in place keeps every statement in its present order.

For a row whose copyFrom is null and whose isCopySource() is true, the present lines check mergeRadio and then select it; the new call does the same two things in the same order. For a row whose copyFrom is the target copy-from with kind MERGE, targetRadio is checked and then selected, before and after. If the option is disabled, the check still runs ahead of the selection with the same value.

The check on acceptCheck stays as it is, because it is followed by setSelected(true) rather than select() and is not one of the repeated pairs. Nothing outside this class has to change, since the helper is private. A test should pin down which option ends up selected for each combination of copyFrom, isCopySource() and merge kind, including that ADAPT_COPY_FROM still selects resolutionRadio and ticks acceptCheck.

@@ -398,23 +398,18 @@
 		// so resolutionRadio is selected and acceptCheck is ticked.
 		if (copyFrom == null) {
 			if (item.isCopySource()) {
-				Diagnostics.check(mergeRadio.isEnabled());
-				mergeRadio.select();
+				selectOption(mergeRadio);
 			} else {
-				Diagnostics.check(skipRadio.isEnabled());
-				skipRadio.select();
+				selectOption(skipRadio);
 			}
 		} else if (copyFrom == sourceCopyFrom) {
-			Diagnostics.check(sourceRadio.isEnabled());
-			sourceRadio.select();
+			selectOption(sourceRadio);
 		} else if (copyFrom == targetCopyFrom) {
 			final MergeKind mergeKind = item.getMergeKind();
 			if (mergeKind == MergeKind.MERGE) {
-				Diagnostics.check(targetRadio.isEnabled());
-				targetRadio.select();
+				selectOption(targetRadio);
 			} else {
-				Diagnostics.check(resolutionRadio.isEnabled());
-				resolutionRadio.select();
+				selectOption(resolutionRadio);
 				if (mergeKind == MergeKind.ADAPT_COPY_FROM) {
 					Diagnostics.check(acceptCheck.isEnabled());
 					acceptCheck.setSelected(true);
@@ -429,6 +424,14 @@
 		// This runs last because whether acceptCheck is enabled depends on the option just
 		// selected.
 		updateAcceptState();
+	}
+
+	/**
+	 * Selects the given option, which must already be enabled for the mirrored item.
+	 */
+	private static void selectOption(final CheckBoxField2 option) {
+		Diagnostics.check(option.isEnabled());
+		option.select();
 	}
 
 	/**
